Loading a sale page is harder to follow than it needs to be. The first stage pairs the info response with an empty mutable bundle just to carry it forward. The second stage then creates another bundle, copies the info across and fills it field by field. The test for a successful return code is also written out separately in each stage, so the two could drift apart. Simplify this so that a bundle exists only once its contents are known and success is defined in one place. Requests, their order, the callbacks and failure handling must stay as they are.

What I have here is a two-stage load. The first stage zips `Flowable.just(new PageBundle())` with the V2 info request, and its combiner either stores the info in that bundle or returns `PageBundle.EMPTY`. The `flatMap` after it checks for the sentinel by identity, and otherwise reads the page id and category id back out of `bundle.info`. The bundle serves only as a carrier for a single value at that point.

The second stage shows how little the carrier is worth. Its combiner allocates a second `PageBundle`, copies `info` over from the first, and assigns the other four fields one at a time. It even allocates and partly fills that object before it checks the additional-info return code, so a failing response builds a bundle that is thrown away. All of this works, but a reader has to track two instances of the same class to learn that only one ever matters.

The return code comparison is the other piece of duplication. Both stages spell out `getReturnCode().equals(ApiCode.API0001.name())`, once positively and once negated. They mean the same thing, and nothing ties them together. A small private static `isSuccess` taking the code as a string gives that rule one home, and each stage then reads as a plain question about its own response.

For the first stage I let the info response flow directly into `flatMap`. The detail that needs care is the zip with `just`: since `just` emits one item, the zip pairs it with the first info response and ignores any later one. Dropping the zip without replacing that limit would let a source that emits twice start the follow-up requests twice. `take(1)` states the limit directly, and it still completes empty if the info source does.

I wrap the request in `Flowable.fromPublisher` before calling `take(1)`. The zip accepts any `Publisher`, so this asks no more of the client method's return type than the present code does. The client most likely returns a `Flowable` already, in which case RxJava hands the same object back and the wrapper costs nothing. It is a small price for not resting the refactor on an assumption about another class.

With the info as the lambda parameter, the early exit becomes a check of its return code, and the sentinel is emitted right there. I considered keeping the first-stage check in a separate `map` that yields the sentinel, but that would need a common type for an info and a bundle, which is exactly why the carrier exists today. Doing the check inside `flatMap` removes that need. I also considered dropping `EMPTY` altogether, yet the subscriber needs some item to tell a failed code from an empty stream, so it stays.

`PageBundle` itself can then become immutable. Its five fields turn `final` and are set by a constructor, so the compiler guarantees that a bundle never leaves the second stage half filled. The sentinel is built with five nulls, which matches what it holds today through default field values. Its comment says the fields are never filled; I reword it to say they are null, since they are now assigned explicitly.

The local `requestShopId` goes too. It is a copy of `shopId` made so that lambdas can capture it, but the parameter is never reassigned and can be captured as it stands. Keeping the alias leaves two names for one value in a method whose whole difficulty is indirection. The inner combiner's `info` parameter also has to change name, because the outer lambda now uses `info`; `additionalInfo` says better what it is anyway.

Take an info response with code "API0001" and category id 12. Under the present lines the carrier bundle receives the info, the template key becomes "SpItemAd_ShopCategory_12", and a second bundle collects the five parts if the additional info also reports "API0001". Under the new lines the same key is built from `info.getData().getCategoryId()`, the same four requests go out in the same argument order, and one bundle is constructed from the same five objects. Now suppose the info response carries some other code, say "API0009". Today the zip yields `EMPTY` and `flatMap` passes it on; afterwards `flatMap` emits `EMPTY` itself. Neither version starts any follow-up request.

Errors keep their route as well. A null return code makes `equals` throw inside the first zip's combiner today and inside the `flatMap` function afterwards; RxJava turns both into an error signal downstream. In the second stage the check stays inside the combiner, so a failure there behaves as before, and the real-time data, templates and hot list are still accepted without a check of their own. I leave that asymmetry alone, because tightening it would alter results rather than simplify the code.

Callers see nothing new. The product page activity calls `loadSalePage` with a shop id and a string that comes either from its page id or its page code, and it implements the two callbacks; neither the signature nor the callbacks move. The request is still passed to `disposables`, so `onStop` can dispose it as it does now. The helper is private and static, so a subclass cannot come to depend on it or override it by accident.

A test should pin the behaviour that this restructuring could most easily disturb. With stubbed client responses, a failing first code must produce the sentinel and leave all four follow-up requests unstarted, and a failing additional-info code must produce it after they run. A full success should deliver the same five objects that the stubs returned. The case I most want covered is an info source that emits twice, because it checks that `take(1)` really stands in for the pairing with `just`. The client methods are called statically, so stubbing them probably needs some support from the test setup.

@@ -58,68 +58,54 @@
 
     private static final class PageBundle {
         /**
-         * Sentinel that is compared by identity; its fields are never filled.
+         * Sentinel that is compared by identity; its fields are all null.
          */
-        static final PageBundle EMPTY = new PageBundle();
-        SalePageV2Info info;
-        SalePageAdditionalInfo additionalInfo;
-        SalePageRealTimeData realTimeData;
-        ArrayList<LayoutTemplateData> layoutTemplates;
-        SalePageHotList hotList;
+        static final PageBundle EMPTY = new PageBundle(null, null, null, null, null);
+        final SalePageV2Info info;
+        final SalePageAdditionalInfo additionalInfo;
+        final SalePageRealTimeData realTimeData;
+        final ArrayList<LayoutTemplateData> layoutTemplates;
+        final SalePageHotList hotList;
+
+        PageBundle(SalePageV2Info info, SalePageAdditionalInfo additionalInfo, SalePageRealTimeData realTimeData,
+                   ArrayList<LayoutTemplateData> layoutTemplates, SalePageHotList hotList) {
+            this.info = info;
+            this.additionalInfo = additionalInfo;
+            this.realTimeData = realTimeData;
+            this.layoutTemplates = layoutTemplates;
+            this.hotList = hotList;
+        }
     }
 
     public final void loadSalePage(int shopId, String salePageId) {
-        // requests are sent with the shop id passed in
-        final int requestShopId = shopId;
-
-        // just emits one item, so the zip yields at most one bundle, paired with the first info
-        // response.
-        Disposable salePageRequest = Flowable.zip(
-                        Flowable.just(new PageBundle()),
-                        TorlaNixApiClient.fetchSalePageV2Info(requestShopId, salePageId),
-                        (bundle, info) -> {
-                            // Only a return code equal to API0001's name counts as success; any
-                            // other code yields the sentinel.
-                            if (info.getReturnCode().equals(ApiCode.API0001.name())) {
-                                bundle.info = info;
-                                return bundle;
-                            } else {
-                                return PageBundle.EMPTY;
-                            }
-                        })
-                .flatMap(bundle -> {
-                    // A failed first stage skips all four follow-up requests and passes the
-                    // sentinel straight through.
-                    if (bundle == PageBundle.EMPTY) {
+        // Only the first info response is used.
+        Disposable salePageRequest = Flowable.fromPublisher(TorlaNixApiClient.fetchSalePageV2Info(shopId, salePageId))
+                .take(1)
+                .flatMap(info -> {
+                    // A failed first stage skips all four follow-up requests and emits the
+                    // sentinel instead.
+                    if (!isSuccess(info.getReturnCode())) {
                         return Flowable.just(PageBundle.EMPTY);
                     }
 
-                    int pageId = bundle.info.getData().getId();
+                    int pageId = info.getData().getId();
                     // The layout template key embeds this category id; for example, category 12
                     // gives "SpItemAd_ShopCategory_12".
-                    int shopCategoryId = bundle.info.getData().getCategoryId();
+                    int shopCategoryId = info.getData().getCategoryId();
                     // zip waits for one item from each of the four requests. An error from any of
                     // them goes to the subscriber's onError, and onNext is not called.
                     return Flowable.zip(
-                            TorlaNixApiClient.fetchSalePageAdditionalInfo(requestShopId, pageId),
+                            TorlaNixApiClient.fetchSalePageAdditionalInfo(shopId, pageId),
                             TorlaNixApiClient.fetchSalePageRealTimeData(pageId),
-                            TorlaNixApiClient.fetchLayoutTemplateData(requestShopId, "SpItemAd_ShopCategory_" + shopCategoryId),
+                            TorlaNixApiClient.fetchLayoutTemplateData(shopId, "SpItemAd_ShopCategory_" + shopCategoryId),
                             TorlaNixApiClient.fetchSalePageHotListByShopCategoryId(shopCategoryId, SortOrder.c.toString(), pageId),
-                            (info, realTime, adData, others) -> {
-                                PageBundle newBundle = new PageBundle();
-                                newBundle.info = bundle.info;
-
+                            (additionalInfo, realTime, adData, others) -> {
                                 // Only the additional-info return code is checked here; real-time
                                 // data, templates and hot list are stored as received.
-                                if (!info.getReturnCode().equals(ApiCode.API0001.name())) {
+                                if (!isSuccess(additionalInfo.getReturnCode())) {
                                     return PageBundle.EMPTY;
                                 }
-                                newBundle.additionalInfo = info;
-                                newBundle.realTimeData = realTime;
-
-                                newBundle.layoutTemplates = adData;
-                                newBundle.hotList = others;
-                                return newBundle;
+                                return new PageBundle(info, additionalInfo, realTime, adData, others);
                             });
                 })
                 .subscribeWith(new ErrorSubscriber() {
@@ -143,4 +129,11 @@
         // Kept so that onStop can dispose it.
         disposables.add(salePageRequest);
     }
+
+    /**
+     * Only a return code equal to API0001's name counts as success.
+     */
+    private static boolean isSuccess(String returnCode) {
+        return returnCode.equals(ApiCode.API0001.name());
+    }
 }
